The bound-card screen is fragile about the card data it displays. After the card is edited, the new card is only held in memory. If the activity is recreated, for example on rotation, it goes back to the card it was opened with, and tapping the card then opens the operator dialog with stale data. A bank code or status that is not a plain integer crashes the screen. So does a bank code matched beyond the last card image. The screen should keep showing the latest card across recreation and degrade gracefully on malformed data.

Today the activity takes its card from the intent extra "bank_info" in onCreate. It copies the account number into bankNum and parses the bank code and user status with Integer.parseInt. handleData then draws the image, the formatted number and the status text. When a SuccessEditBankCardEvent arrives, onEventMainThread repeats the same field extraction on the new bean and calls handleData again. The activity keeps that new bean in findBankCardCBBean, so a later tap on the card hands the edited card to BankOperatorFragment.

The first weakness is recreation. Nothing is saved in onSaveInstanceState, and the intent extra never changes after an edit. Say the screen is opened with card A and an edit delivers card B. A rotation then runs onCreate again, which reads A from the intent, draws A, and stores A in findBankCardCBBean. The user sees the old card, and the operator dialog works on it. The edit is not lost on the server, but this screen now contradicts it until the user leaves and comes back.

The second weakness is parsing. Both code paths call Integer.parseInt directly, and the existing comment admits that a non-integer value throws NumberFormatException. A bank code of " 12" with a stray space, an empty bank code, or a status that is not numeric crashes onCreate outright, or crashes inside the event handler after a successful edit. The fallback to the first image in handleData already shows the intended attitude: an unknown bank gets a default picture rather than an error. Unreadable fields should get the same treatment.

The third weakness is the alignment between the bankCodes resource and bankImags. The comment says bankCodes must not list a code past the last image, but nothing enforces it. bankImags has 11 entries. If the resource ever gains a twelfth code and a card matches it at index 11, bankImags[11] throws ArrayIndexOutOfBoundsException. The resource and the array live in different places and are easy to update separately. The same fallback to image 0 that covers a missing code should cover this case too.

I want one path for taking a bean, whatever its source: intent, saved state or event. A private bindBankCard stores the bean in findBankCardCBBean, extracts the three fields and calls handleData. onCreate and onEventMainThread both go through it, so the duplicated extraction disappears, and the two paths cannot drift apart when a field is added later. A small parseCode helper trims the string, parses it, and returns a fallback on null or NumberFormatException. The fallback is UNKNOWN_CODE, set to Integer.MIN_VALUE, which no real bank code or status should take.

For recreation I save findBankCardCBBean under KEY_BANK_INFO in onSaveInstanceState. onCreate prefers the saved bean and falls back to the intent extra only when there is none. KEY_BANK_INFO is the same literal "bank_info" that callers already use for the extra, so EditBankInfoActivity and MemberFragment keep starting the activity exactly as they do now. Saving the whole bean rather than the three fields matters because the bean is also what the card click passes to BankOperatorFragment. The bean travels through getSerializableExtra today, so it is probably Serializable and putSerializable accepts it; that still has to be confirmed at compile time.

I considered a different approach: re-posting the event as a sticky event, or having the activity refetch the card on resume. Both reach outside this file. Refetching would also need a network call the screen does not make today. The instance-state bundle is the platform's own mechanism for exactly this problem, and it needs nothing outside the activity.

Inside handleData, the lookup loop only runs when bankCode is not UNKNOWN_CODE. Skipping it for the sentinel is mostly clarity, since Integer.MIN_VALUE would not appear in the resource anyway. After the loop, a position at or beyond bankImags.length is reset to 0. For the status, UNKNOWN_CODE produces the text "状态未知". Passing the sentinel to GloableUtils.parseTieBankCardStatus instead would give whatever that method does for an unexpected number, and I do not want to rely on that. Known statuses still go through parseTieBankCardStatus unchanged. I also update the comment on bankImags and the one at the top of handleData, since the rule about codes past the last image is now enforced rather than merely required. The unused local bankPosition stays as it is.

The onCreate order matters. Views and bankCodes must be ready before the first bind, because bindBankCard ends in handleData. So I resolve the initial bean early, right after registering with the bus, and bind it at the very end, where handleData used to be called. The comment about loading bankCodes first is updated to point at bindBankCard.

Some examples. Take a bean whose bankcode is "" and whose status is "1". Today this throws NumberFormatException in onCreate and the screen never appears. With the change, bankCode becomes UNKNOWN_CODE, the loop is skipped, cpbc_card is drawn, and the status text comes from parseTieBankCardStatus(1). Now take bankcode " 3" with status "x". Today it also crashes. With the change, the trimmed " 3" parses to 3 and is looked up normally, while the status shows "状态未知". In the recreation case from earlier, card B comes back out of the bundle, and both the drawn card and the card passed on a tap are B.

One edge remains. onSaveInstanceState can run before an event arrives while the activity sits in the background, and the process may later be killed. The restored bundle would then hold the card from before that event. This is narrower than today's behaviour, where every recreation loses the edit. I accept it rather than adding storage outside the activity. A null bean in the intent is not a new concern, since the present code already dereferences it immediately.

A test should pin down parseCode for plain, padded, empty, null and non-numeric input. It should recreate the activity after posting a SuccessEditBankCardEvent and check that both the drawn number and the bean handed to BankOperatorFragment are the edited card. It should also check that a bank code matching an index at or past bankImags.length draws the first image instead of throwing.

@@ -28,10 +28,14 @@
     private String bankNum;
 
     private int bankCode,checkedStatus;
+    /** Key of the card data, both in the starting intent and in the saved instance state. */
+    private static final String KEY_BANK_INFO = "bank_info";
+    /** Stored in bankCode or checkedStatus when the card data holds no readable integer. */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
     /**
      * Card images in the same order as the bankCodes resource array: the code found at index i is
-     * drawn with image i. The two must stay aligned, and bankCodes must not list a code past the
-     * last image.
+     * drawn with image i. The two must stay aligned; a code listed past the last image is drawn
+     * with the first image.
      */
     private int[] bankCodes,bankImags = new int[]{
             R.mipmap.cpbc_card,
@@ -51,53 +55,88 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_show_tied_bank_card);
         EventBus.getDefault().register(this);
-        findBankCardCBBean = ((FindBankCardCBBean) getIntent().getSerializableExtra("bank_info"));
-        bankNum = findBankCardCBBean.getData().getAccountno();
-        // Bank code and status arrive as strings and are parsed here; Integer.parseInt throws
-        // NumberFormatException if either is not a plain integer.
-        bankCode = Integer.parseInt(findBankCardCBBean.getData().getBankcode());
-        checkedStatus = Integer.parseInt(findBankCardCBBean.getData().getUserStatus());
+        // A card saved before recreation is newer than the extra, which never changes after an
+        // edit; the extra is only used on a fresh start.
+        FindBankCardCBBean initialBean = null;
+        if (savedInstanceState != null) {
+            initialBean = (FindBankCardCBBean) savedInstanceState.getSerializable(KEY_BANK_INFO);
+        }
+        if (initialBean == null) {
+            initialBean = (FindBankCardCBBean) getIntent().getSerializableExtra(KEY_BANK_INFO);
+        }
 
         bank_card_num = (TextView) findViewById(R.id.bank_card_num);
         result_for_checked = (TextView) findViewById(R.id.result_for_checked);
         findViewById(R.id.card).setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         back = (ImageButton) findViewById(R.id.back);
-        // Must be loaded before handleData, which searches it for the card's bank code.
+        // Must be loaded before bindBankCard, whose handleData searches it for the card's bank code.
         bankCodes = getResources().getIntArray(R.array.bankCodes);
         initBackToolbar(back);
         initToolBar(title);
-        handleData();
+        bindBankCard(initialBean);
     }
 
     private void handleData() {
-        // Starting at 0 means a bank code missing from the resource array falls back to the first
-        // image. Example: if bankCodes[2] equals bankCode, position becomes 2 and
-        // agriculture_bank_card is drawn.
+        // Starting at 0 means a bank code that is unreadable or missing from the resource array
+        // falls back to the first image, as does a code found past the last image. Example: if
+        // bankCodes[2] equals bankCode, position becomes 2 and agriculture_bank_card is drawn.
         int position = 0;
-        for (int i = 0; i < bankCodes.length; i++) {
-            if (bankCodes[i] == bankCode){
-                position = i;
-                break;
+        if (bankCode != UNKNOWN_CODE) {
+            for (int i = 0; i < bankCodes.length; i++) {
+                if (bankCodes[i] == bankCode){
+                    position = i;
+                    break;
+                }
             }
+        }
+        if (position >= bankImags.length) {
+            position = 0;
         }
         int bankPosition = bankCode;
         bank_card_num.setBackgroundResource(bankImags[position]);
         bank_card_num.setText(GloableUtils.formatCard(bankNum));
-        result_for_checked.setText(GloableUtils.parseTieBankCardStatus(checkedStatus));
+        if (checkedStatus == UNKNOWN_CODE) {
+            result_for_checked.setText("状态未知");
+        } else {
+            result_for_checked.setText(GloableUtils.parseTieBankCardStatus(checkedStatus));
+        }
     }
 
     /**
      * EventBus delivers this on the main thread because of the method-name convention, so the
      * views are updated directly. The new bean also replaces the one that a card click hands to
-     * BankOperatorFragment.
+     * BankOperatorFragment and the one kept in the saved instance state.
      */
     public void onEventMainThread(SuccessEditBankCardEvent event){
-        findBankCardCBBean = event.getFindBankCardCBBean();
-        bankNum = findBankCardCBBean.getData().getAccountno();
-        bankCode = Integer.parseInt(findBankCardCBBean.getData().getBankcode());
-        checkedStatus = Integer.parseInt(findBankCardCBBean.getData().getUserStatus());
+        bindBankCard(event.getFindBankCardCBBean());
+    }
+
+    /**
+     * Makes the given bean the current card, whether it comes from the intent, the saved instance
+     * state or an edit event, and redraws the views from it.
+     */
+    private void bindBankCard(FindBankCardCBBean bean) {
+        findBankCardCBBean = bean;
+        bankNum = bean.getData().getAccountno();
+        bankCode = parseCode(bean.getData().getBankcode());
+        checkedStatus = parseCode(bean.getData().getUserStatus());
         handleData();
+    }
+
+    /**
+     * Bank code and status arrive as strings. Surrounding whitespace is ignored; a missing value
+     * or one that is not a plain integer gives UNKNOWN_CODE instead of a NumberFormatException.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     public void initBackToolbar(ImageButton backIB) {
@@ -123,6 +162,15 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card from the latest SuccessEditBankCardEvent; the intent extra still holds
+        // the card the screen was opened with.
+        if (findBankCardCBBean != null) {
+            outState.putSerializable(KEY_BANK_INFO, findBankCardCBBean);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register in onCreate and stops the bus from delivering
